The single-option pickers that take a plain listener preselect the current value by always cutting the last two characters off the field text. That only works when the value carries a unit exactly two characters long. A one-character unit such as "%" cuts into the number, so "25%" is looked up as "2". A field holding a single character makes the call throw.

Callers should be able to say which unit the field carries. The current value is then found whatever the unit's length, and the range title shows the unit too. Existing calls must behave as they do today.

Two of the `onSinglePicker` overloads, the one taking `MyPickClickListener` and the first one taking `MyPickClickListener2`, read the TextView and strip its text with `mTemp.substring(0, mTemp.length() - 2)`. They then look for an option equal to what remains. The number two is hard-coded. It quietly assumes every field these pickers serve ends in a two-character unit. The comment on the first overload states the consequence: text must be empty or at least two characters long, or `substring` throws.

Take a field showing "25%" and options "0" to "100". The present code strips two characters and gets "2". If "2" is among the options, the picker opens on 2 instead of 25. If it is not, the picker keeps its default selection. A field holding just "5" fails outright: `"5".substring(0, -1)` throws before the picker is even shown. Neither outcome is what a user expects from a picker that reopens on the value already shown.

The third overload, the one with `isShowRang`, takes the opposite approach and matches the whole text with no stripping. That handles fields with no unit. Only the two-character convention is supported when a unit is present. So there is a real gap: a field with a unit of any other length has no picker that finds its value.

What I want is a way for the caller to name the unit. Preselection then strips exactly that unit, and only when the text really ends with it. I see two ways the existing code suggests doing this. I could change the existing overloads to detect the unit themselves. Or I could add overloads that take the unit as a String. Detection is not possible from the text alone: "25%" and "2%%" look the same to a length-based strip, and the options list does not say what the unit is. Changing the existing overloads would also alter what `SVPSettingActivity` gets today when it opens its hold-time, alarm-value and temperature pickers through both listener types. So I keep those overloads exactly as they behave now. I add one unit-aware overload for `MyPickClickListener` and one for `MyPickClickListener2`, each with the unit placed just before the listener.

The new parameter is a String, in the same position where the `isShowRang` overload has a boolean. Existing calls like the one in `RegisterActivity`, which passes `false`, still resolve to the boolean overload. A literal `null` in that position can only bind to the String parameter, because a boolean cannot be null. Four-argument calls are untouched.

The exact-match loop is now written out three times in the single pickers, and the new overloads would add two more copies. I pull it into one private helper, `selectMatchingOption`. It keeps the present semantics precisely. Non-empty text selects the first option equal to it and otherwise leaves the picker's default. Empty text selects index 0. The three existing overloads call it with the same `mTemp` they compute today. The two-character strip stays in front of the call in the first two overloads, and the `isShowRang` overload passes the whole text as before. Their behaviour, including the throw on one-character text, does not change.

The else branch in the first overload has a comment explaining that index 0 is reached when the field is empty or held exactly two characters. That comment moves next to the helper call so the explanation is not lost. The comment above the loop about exact matching moves with it.

The stripping itself goes into a second helper, `stripUnit(text, unit)`. It returns the text unchanged when the text is empty, when the unit is empty, or when the text does not end with the unit. Otherwise it cuts the unit off the end and trims the remainder. Trimming lets a field written as "25 %" match "25". I only trim after a real strip, so a field without the unit is compared as it stands. Using `endsWith` rather than a blind length cut is what removes the exception. A one-character field that does not end with the unit simply passes through, and nothing ever calls `substring` with a negative end.

The new overloads treat a null unit as the empty string. That keeps `stripUnit` on its pass-through path and keeps the title from showing the word "null". With an empty unit they behave like the `isShowRang` overload with the range shown: the whole text is matched exactly.

The range title in the existing overloads is the `set_range` string followed by the first option, a tilde and the last option. In the unit-aware overloads I append the unit to both ends, so the title reads like the field does, for example 0% to 100%. The title still indexes `options.get(0)` and `options.get(options.size() - 1)`, so options must not be empty, as before.

What the listener receives stays the option as listed, without the unit. This matches every other single-picker overload, where the caller decides how to write the choice back. I note that on the `MyPickClickListener` interface comment so nobody expects the unit to be appended for them. Styling, colours, padding and the cancel and confirm labels copy the existing range pickers line for line, so the new pickers look the same as their neighbours.

Some examples under the new lines. With unit "%", "25%" becomes "25" and selects option "25". "5" does not end with "%", so it is matched as "5" and no exception is thrown. "%" alone strips to the empty string and selects the first option. "25℃" with unit "%" does not end with the unit, so it is compared whole and, without an equal option, the picker's default selection stands. Under the old two-character overload, "25%" would have been looked up as "2" and "5" would have thrown.

A test should check the pieces that carry the logic. It should show that `stripUnit` removes the unit only when it is present and trims the remainder. It should cover empty and null units passing text through, and one-character text with a non-matching unit returning unchanged. It should show that `selectMatchingOption` still selects index 0 for empty text and leaves the default when nothing matches. It should also confirm that the existing two-character overloads still turn "12ab" into "12", so current callers see no difference.

@@ -131,7 +131,8 @@
     /**
      * Before matching, the last two characters of the field text are dropped, so text "12ab" is
      * matched against the options as "12". The text must therefore be empty or at least two
-     * characters long, or substring throws.
+     * characters long, or substring throws. For a field whose unit has some other length, use the
+     * overload that takes the unit itself.
      */
     public static void onSinglePicker(Activity mActivity, TextView id ,List<String> options , MyPickClickListener myPickClickListener) {
         SingleOptionPicker<String> picker = new SingleOptionPicker<String>(mActivity, options);
@@ -142,20 +143,10 @@
         if (!TextUtils.isEmpty(mTemp)) {
             mTemp = mTemp.substring(0, mTemp.length() - 2);
         }
-        if (!TextUtils.isEmpty(mTemp)) {
-            // Only an exact match selects an option; with no match the picker's default selection
-            // stands.
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).equals(mTemp)) {
-                    picker.setSelectedIndex(i);
-                    break;
-                }
-            }
-        } else {
-            // Reached when the field is empty or held exactly two characters, which leaves nothing
-            // after the strip.
-            picker.setSelectedIndex(0);
-        }
+        // Only an exact match selects an option; with no match the picker's default selection
+        // stands. A field that is empty, or held exactly two characters, leaves nothing after the
+        // strip and selects the first option.
+        selectMatchingOption(picker, options, mTemp);
         picker.setLabelTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
         picker.setTextSize(16);
         picker.setContentPadding(15, 10);
@@ -185,6 +176,44 @@
     }
 
     /**
+     * Strips the given unit from the end of the field text instead of a fixed two characters, so
+     * with unit "%" a field holding "25%" is matched as "25", and a field that does not end with the
+     * unit is matched as it stands. Both ends of the range title carry the unit. The listener gets
+     * the option as listed, without the unit; a null unit is treated as no unit.
+     */
+    public static void onSinglePicker(Activity mActivity, TextView id, List<String> options, String unit, MyPickClickListener myPickClickListener) {
+        String mUnit = unit == null ? "" : unit;
+        SingleOptionPicker<String> picker = new SingleOptionPicker<String>(mActivity, options);
+        picker.setDividerVisible(true);
+        picker.setCycleDisable(true);
+
+        selectMatchingOption(picker, options, stripUnit(id.getText().toString(), mUnit));
+        picker.setLabelTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        picker.setTextSize(16);
+        picker.setContentPadding(15, 10);
+        picker.setCancelText(R.string.label_cancel);
+        picker.setCancelTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        picker.setSubmitText(R.string.label_sure);
+        picker.setSubmitTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        picker.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        picker.setDividerVisible(false);
+        picker.setTitleText(mActivity.getString(R.string.set_range) + options.get(0) + mUnit + "~" + options.get(options.size() - 1) + mUnit);
+        picker.setTopLineColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        picker.setTopBackgroundColor(mActivity.getResources().getColor(R.color.btn_press));
+        picker.setBackgroundColor(mActivity.getResources().getColor(R.color.btn_press));
+        picker.setTitleTextColor(mActivity.getResources().getColor(R.color.black));
+        picker.setOnItemPickListener(new SingleOptionPicker.OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                if (myPickClickListener != null) {
+                    myPickClickListener.onPickClick(item);
+                }
+            }
+        });
+        picker.show();
+    }
+
+    /**
      * Matches by containment rather than equality, and without stripping a suffix. The first
      * option whose text contains the whole field text is selected, so field "AB" selects "xABy" if
      * it comes before any other option containing "AB".
@@ -269,6 +298,43 @@
     }
 
     /**
+     * Unit-aware counterpart of the MyPickClickListener2 overload below: the given unit, rather
+     * than a fixed two characters, is stripped before matching, and the range title carries it.
+     * The listener gets the index and the option as listed, without the unit.
+     */
+    public static void onSinglePicker(Activity mActivity, TextView id, List<String> options, String unit, MyPickClickListener2 myPickClickListener2) {
+        String mUnit = unit == null ? "" : unit;
+        SingleOptionPicker<String> picker = new SingleOptionPicker<String>(mActivity, options);
+        picker.setDividerVisible(true);
+        picker.setCycleDisable(true);
+
+        selectMatchingOption(picker, options, stripUnit(id.getText().toString(), mUnit));
+        picker.setLabelTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        picker.setTextSize(16);
+        picker.setContentPadding(15, 10);
+        picker.setCancelText(R.string.label_cancel);
+        picker.setCancelTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        picker.setSubmitText(R.string.label_sure);
+        picker.setSubmitTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        picker.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        picker.setDividerVisible(false);
+        picker.setTitleText(mActivity.getString(R.string.set_range) + options.get(0) + mUnit + "~" + options.get(options.size() - 1) + mUnit);
+        picker.setTopLineColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        picker.setTopBackgroundColor(mActivity.getResources().getColor(R.color.btn_press));
+        picker.setBackgroundColor(mActivity.getResources().getColor(R.color.btn_press));
+        picker.setTitleTextColor(mActivity.getResources().getColor(R.color.black));
+        picker.setOnItemPickListener(new SingleOptionPicker.OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                if (myPickClickListener2 != null) {
+                    myPickClickListener2.onPickClick(index, item);
+                }
+            }
+        });
+        picker.show();
+    }
+
+    /**
      * 单项选择器，回调选中的下标和内容
      * @param mActivity
      * @param id
@@ -286,16 +352,7 @@
         if (!TextUtils.isEmpty(mTemp)) {
             mTemp = mTemp.substring(0, mTemp.length() - 2);
         }
-        if (!TextUtils.isEmpty(mTemp)) {
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).equals(mTemp)) {
-                    picker.setSelectedIndex(i);
-                    break;
-                }
-            }
-        } else {
-            picker.setSelectedIndex(0);
-        }
+        selectMatchingOption(picker, options, mTemp);
         picker.setLabelTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
         picker.setTextSize(16);
         picker.setContentPadding(15, 10);
@@ -333,16 +390,7 @@
         picker.setCycleDisable(true);
 
         String mTemp = id.getText().toString();
-        if (!TextUtils.isEmpty(mTemp)) {
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).equals(mTemp)) {
-                    picker.setSelectedIndex(i);
-                    break;
-                }
-            }
-        } else {
-            picker.setSelectedIndex(0);
-        }
+        selectMatchingOption(picker, options, mTemp);
         picker.setLabelTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
         picker.setTextSize(16);
         picker.setContentPadding(15, 10);
@@ -376,7 +424,36 @@
 
 
     /**
-     * Receives the picked option text, or for onTimePicker the joined "hour:minute" string.
+     * Preselects the option equal to text. Empty text selects the first option; text equal to no
+     * option leaves the picker's default selection.
+     */
+    private static void selectMatchingOption(SingleOptionPicker<String> picker, List<String> options, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).equals(text)) {
+                    picker.setSelectedIndex(i);
+                    break;
+                }
+            }
+        } else {
+            picker.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Drops unit from the end of text and trims what remains, but only when text ends with unit;
+     * empty text, an empty unit or text without the unit is returned unchanged.
+     */
+    private static String stripUnit(String text, String unit) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(unit) || !text.endsWith(unit)) {
+            return text;
+        }
+        return text.substring(0, text.length() - unit.length()).trim();
+    }
+
+    /**
+     * Receives the picked option text, or for onTimePicker the joined "hour:minute" string. The
+     * unit-aware pickers pass the option as listed, without the unit.
      */
     public interface MyPickClickListener{
         void onPickClick(String selectItem);
